The publish-open-class form only checks that the participant count and the per-participant price are not empty. Anything else the user types, such as "0", "-3", "abc", "2.5" people or a price of "12.345", is packed into the request and sent, and the user only learns of the problem from whatever the server returns, if anything. Before publishing, the form should reject a participant count that is not a whole number above zero. It should also reject a price that is not a non-negative amount with at most two decimals. Each should get its own prompt, in the same stop-at-first-problem style as the existing checks.

Today publishOpenClass builds a map from the saved id and token, the optional oc_id and then the form fields. It walks a fixed chain of checks: course, start time, class time, address, suitable people, participant count, price. Each check is TextUtils.isEmpty on the view's value. The first empty one shows a prompt through mView.showText, and nothing further happens. When all seven are non-empty it shows progress and calls model.publishOpenClass.

The weakness is in the last two checks. They are the only free-text numeric fields in the chain. Course, times, address and suitable people come from pickers, so their content is whatever the picker produced. Participant count and price are typed by the user, and the presenter treats any non-empty string as acceptable. The count goes out as whatever mView.getParTakeNum returns, and the price as whatever mView.getPrice returns, with no trimming and no format check.

Take a count of "0" with every other field filled. Today the count passes isEmpty, "partake_num" is put as "0", the price check passes, progress appears and the request goes out. The best case is that the server rejects it. That lands in the else branch that calls mView.publishFailed without showing any message, because the existing code only shows baseBean.getMsg on state 1. So the user gets a failure with no hint that the count was the problem. The worst case is that an open class with zero places is published. A price like " 30 " with stray spaces goes out with the spaces, and "12.345" or "abc" goes out as typed.

I want two more checks, each placed right after the presence check for its field. A non-empty count that is not a whole number above zero shows "请填写正确的学员人数" and stops. A non-empty price that is not a non-negative amount with at most two decimals shows "请填写正确的单个学员费用" and stops. The wording follows the existing "请填写学员人数" and "请填写单个学员费用" prompts, so the two messages per field read as a pair. The order of the chain stays as it is. The count format is checked before the price is even looked at, so one problem is reported at a time, exactly like the presence checks.

For the count I use a small helper that trims the value, requires it to match "\d+" and then parses it with Integer.parseInt. It returns the parsed number as a string only when it is above zero, and null otherwise. The pattern comes first because parseInt alone would accept "+5" and "-5", and it would accept non-ASCII digits. With no UNICODE_CHARACTER_CLASS flag, the pattern only lets plain ASCII digits through. The parse still needs a NumberFormatException catch, because a long run of digits such as "99999999999" matches the pattern but overflows an int. Treating that as malformed is right: no open class has that many participants. Sending String.valueOf of the parsed int means "05" goes out as "5" and " 5 " as "5". That is a visible difference from today, and I state it in a comment next to the call.

For the price I do not parse at all. I trim and match "\d+(\.\d{1,2})?", and the trimmed text is what gets sent. I considered BigDecimal, but it accepts exponent forms like "1e2" and signs, and converting back to a string could send something the user never typed. The pattern states the accepted shape directly. "30", "30.5" and "30.50" pass. "30.", ".5", "-1", "12.345" and "1e2" fail.

Zero is a judgement call. "0" and "0.00" are allowed as prices, because nothing in the presenter suggests free classes are forbidden, and today a price of "0" already reaches the server. Rejecting it would take away something that currently works, which the task does not ask for. The count is different: a class with zero participants makes no sense, so "0" is rejected there.

Whitespace deserves a note. TextUtils.isEmpty("  ") is false, so a count of only spaces passes the presence check today. With the new check it trims to "", fails the pattern and shows the format prompt, not the "please fill in" prompt. I think that is acceptable: the field is not literally empty, it just holds nothing usable. I leave the presence checks on isEmpty so that a truly empty field still gets exactly the prompt it gets now.

I looked at flattening the whole nested if/else pyramid into early returns, since the nesting is awkward. But the file's own style is nested else branches, and every presence check relies on it. Rewriting all of them would touch far more than this task needs. So I keep the nesting and add two levels: one for the count format and one for the price format. That re-indents the price block by one more step and the subscribe call beneath it by two. The subscribe callbacks keep their bodies unchanged: dismissProgress first, showText plus publishSucess on state 1, publishFailed otherwise, and logging plus showText on error. Only their indentation and the wrapping of their comments change. The "Progress is shown only after every check has passed" comment stays true, because showProgress still comes after the last check, so none of the new exits has anything to dismiss.

The two helpers and the compiled Pattern constants live in the presenter. The patterns are static final fields next to the other fields, each with a short doc comment, and the helpers sit between publishOpenClass and initPickerView. That needs an import of java.util.regex.Pattern. The view interface, the model and the request keys are unchanged. "partake_num" and "price" are still the keys, and only their values may be normalised. The activity still creates the presenter with new PublishOpenClassPres(this, this), and the constructor is untouched. The file header comment currently says publishing stops only at the first empty field, so I extend it to mention the format rules. The "Checks run in this order" comment gets a sentence saying count and price are checked for presence and then for format, with "0" as an example.

Two examples under the new lines. With all picker fields filled, count "0" and price "20": the count is non-empty, the helper matches "0", parses 0, which is not above zero, and returns null. The user sees "请填写正确的学员人数", no progress is shown and nothing is sent, where today the request goes out with partake_num "0". With count "05" and price " 19.9 ": the count normalises to "5". The price trims to "19.9", which matches, so the map gets partake_num "5" and price "19.9", and the request goes out. Today the same input would send "05" and " 19.9 ".

The null safety of the helpers rests on the presence checks that run first. TextUtils.isEmpty returns true for null, so by the time a helper is called the value is a non-null, non-empty string, and trim is safe. The getters are called once for the presence check and once for the helper, as the current code already calls each checked getter twice.

A test should pin down a few groups of cases. For the count: "1" and "05" become "1" and "5", while "0", "-1", "+3", "2.5", "abc", "   " and an overflowing digit string are rejected with the count prompt and no showProgress call. For the price: "0", "30", "30.5" and " 30.50 " pass as "0", "30", "30.5" and "30.50", while "30.", ".5", "12.345", "-1" and "1e2" are rejected with the price prompt. A count that is both non-empty and malformed must be reported before a price that is empty. And an empty count or price must still show the original presence prompts.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the publish-open-class form. publishOpenClass() builds request parameters from the
  * saved login data and the view's fields. It checks required fields one at a time in a fixed order
- * and stops at the first empty one with a prompt. Only when all checks pass does it show progress
+ * and stops at the first empty one with a prompt. The participant count must also be a whole
+ * number above zero and the price a non-negative amount with at most two decimals; the first
+ * malformed value stops it the same way. Only when all checks pass does it show progress
  * and send the request. initPickerView() loads course conditions from the API, then fills the
  * course and date-time pickers and asks the view to set up its course-time picker.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述:发布公开课程
@@ -40,6 +43,16 @@
      * Supplies the month, hour and minute lists for the start-time picker.
      */
     private TimePickerModel timePickerModel;
+    /**
+     * Participant count after trimming: plain digits only, checked for being above zero after
+     * parsing.
+     */
+    private static final Pattern PARTAKE_NUM_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Price per participant after trimming: whole units with an optional one- or two-digit
+     * fraction.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public PublishOpenClassPres(Context context, IPublishView mView) {
         this.context = context;
@@ -61,8 +74,10 @@
             map.put("oc_id", mView.getOcId());
         }
         // Checks run in this order: course, start time, class time, address, suitable people,
-        // participant count, price. For example, with course and start time filled but class time
-        // empty, only "请选择课时" is shown and nothing is sent.
+        // participant count, price. The count and the price are checked for presence and then for
+        // format. For example, with course and start time filled but class time empty, only
+        // "请选择课时" is shown and nothing is sent; a count of "0" likewise shows only
+        // "请填写正确的学员人数".
         if (TextUtils.isEmpty(mView.getCourseId())) {
             mView.showText("请选择课程");
         } else {
@@ -94,38 +109,50 @@
                             if (TextUtils.isEmpty(mView.getParTakeNum())) {
                                 mView.showText("请填写学员人数");
                             } else {
-                                map.put("partake_num", mView.getParTakeNum());
-                                if (TextUtils.isEmpty(mView.getPrice())) {
-                                    mView.showText("请填写单个学员费用");
+                                // Surrounding spaces and leading zeros are dropped, so "05" is
+                                // sent as "5".
+                                String parTakeNum = normalizePartakeNum(mView.getParTakeNum());
+                                if (parTakeNum == null) {
+                                    mView.showText("请填写正确的学员人数");
                                 } else {
-                                    map.put("price", mView.getPrice());
-                                    // Progress is shown only after every check has passed, so the
-                                    // early exits have nothing to dismiss.
-                                    mView.showProgress();
-                                    model.publishOpenClass(map)
-                                            .subscribe(new Consumer<BaseBean>() {
-                                                @Override
-                                                public void accept(@NonNull BaseBean baseBean) throws Exception {
-                                                    mView.dismissProgress();
-                                                    // On success the server message is shown. On other
-                                                    // states publishFailed is called without it.
-                                                    if (baseBean.getState() == 1) {
-                                                        mView.showText(baseBean.getMsg());
-                                                        mView.publishSucess();
-                                                    } else {
-                                                        mView.publishFailed();
-                                                    }
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                                    // Errors dismiss progress, then are both logged and
-                                                    // shown to the user.
-                                                    mView.dismissProgress();
-                                                    L.e("publishOpenClass erro = " + throwable.getMessage());
-                                                    mView.showText(throwable.getMessage());
-                                                }
-                                            });
+                                    map.put("partake_num", parTakeNum);
+                                    if (TextUtils.isEmpty(mView.getPrice())) {
+                                        mView.showText("请填写单个学员费用");
+                                    } else {
+                                        String price = normalizePrice(mView.getPrice());
+                                        if (price == null) {
+                                            mView.showText("请填写正确的单个学员费用");
+                                        } else {
+                                            map.put("price", price);
+                                            // Progress is shown only after every check has passed,
+                                            // so the early exits have nothing to dismiss.
+                                            mView.showProgress();
+                                            model.publishOpenClass(map)
+                                                    .subscribe(new Consumer<BaseBean>() {
+                                                        @Override
+                                                        public void accept(@NonNull BaseBean baseBean) throws Exception {
+                                                            mView.dismissProgress();
+                                                            // On success the server message is shown. On
+                                                            // other states publishFailed is called without it.
+                                                            if (baseBean.getState() == 1) {
+                                                                mView.showText(baseBean.getMsg());
+                                                                mView.publishSucess();
+                                                            } else {
+                                                                mView.publishFailed();
+                                                            }
+                                                        }
+                                                    }, new Consumer<Throwable>() {
+                                                        @Override
+                                                        public void accept(@NonNull Throwable throwable) throws Exception {
+                                                            // Errors dismiss progress, then are both logged
+                                                            // and shown to the user.
+                                                            mView.dismissProgress();
+                                                            L.e("publishOpenClass erro = " + throwable.getMessage());
+                                                            mView.showText(throwable.getMessage());
+                                                        }
+                                                    });
+                                        }
+                                    }
                                 }
                             }
 
@@ -134,6 +161,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the participant count without surrounding spaces or leading zeros, or null when it
+     * is not a whole number above zero. The value must not be empty.
+     */
+    private String normalizePartakeNum(String value) {
+        String trimmed = value.trim();
+        if (!PARTAKE_NUM_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num > 0 ? String.valueOf(num) : null;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price without surrounding spaces, or null when it is not a non-negative amount
+     * with at most two decimals. The value must not be empty.
+     */
+    private String normalizePrice(String value) {
+        String trimmed = value.trim();
+        return PRICE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
